After a permanent refusal, the permission gate sends the user to the app's settings page and then never looks at the permissions again. Someone who grants everything there and comes back still gets no content until the app is restarted. Someone who comes back without granting has nothing on screen to act on. When the user returns from settings, the app should check again and show its content if everything is granted. If something is still missing, it should say so and offer to open settings again or exit. The first-time message and its six-second delay stay as they are.

The permanent-refusal path is a dead end. When the request result falls through to `else -> denied = true`, the `if (denied)` branch shows a toast, waits 6000 ms on a `Timer` and starts the settings page with `activity.startActivity`. Nothing is told when the user comes back, so no code has a reason to look at the permissions a second time.

The only check that reads the real permission state is the one in `LaunchedEffect(Unit)` near the top, and it runs once per composition. Returning from another screen does not restart it. `granted` therefore keeps the value it had when the user left, which is false, and `denied` stays true. The effect that showed the toast is keyed on `Unit` as well, so it does not run again either.

Take a user who permanently refuses one permission and then allows it in settings. Under the present lines `checkSelfPermission` would now return `PERMISSION_GRANTED` for every entry, but nobody calls it, so `granted` is still false and the content stays hidden. With the new lines, the return from settings calls `allGranted()`, which gives true, so `denied` becomes false, `granted` becomes true and the content appears.

Now take a user who opens settings, changes nothing and presses back. Today the toast is long gone, the effect is parked in `awaitCancellation()`, and the `denied` branch draws nothing. With the new lines `allGranted()` gives false and `settingsVisited` becomes true, so the branch shows a dialog with the same permanent-denial message and two buttons, "Open settings" and "Exit". If that user opens settings again and still grants nothing, `settingsVisited` is already true and the dialog is simply still there.

To learn about the return, I open settings through a second `rememberLauncherForActivityResult` with `StartActivityForResult`. The alternative is to observe the lifecycle and check on every resume, but that also fires when the system permission dialog closes, so it would overlap with the request's own callback. A launcher reports only the trip this gate started, and it uses the activity result API the gate already relies on. The settings page returns no meaningful result code, so the callback ignores its argument and asks the system for the actual state.

This forces one change to the intent. `FLAG_ACTIVITY_NEW_TASK` has to go, because an activity started for a result in a new task reports a cancelled result straight away. The check would then run before the user has touched anything, and the dialog would be waiting underneath. Without the flag, settings opens on top of the app in the same task, and pressing back leads straight to the gate. That is a small visible difference in the recents screen, and it is the behaviour I want here.

The `Timer` goes as well. Its task runs on a separate thread, while launching through the activity result API belongs on the main thread. The `LaunchedEffect` is already a coroutine in the composition, so `delay(6000L)` followed by `openSettings()` keeps the same wait on the right thread. Cancellation also comes for free: if the branch leaves composition during the wait, the coroutine is cancelled and settings does not open, which is what the `try`/`finally` around `awaitCancellation()` was there to ensure.

I keep `denied` as the flag for a permanent refusal and add `settingsVisited` beside it, instead of clearing `denied` when the user returns empty-handed. This matters if the activity is recreated while settings is open. All flags start at false again, and the settings result should reach the newly registered launcher and set `settingsVisited`. The initial check then requests the permissions again, and a permanent refusal sets `denied`. With both flags set, the user goes directly to the dialog and does not sit through the toast and another automatic jump to settings.

The permission check is now needed in two places, so I move it into a local `allGranted()` that both the initial effect and the settings callback call. The condition itself does not change: every entry of `permissions` must be `PERMISSION_GRANTED`. The dialog ignores `onDismissRequest`, because dismissing it would bring back the empty screen. The header comment and the KDoc describe what follows a permanent refusal, so both need to mention the second check.

A Compose test with a fake activity result registry should pin this down. After a permanent refusal, no settings launch happens before 6000 ms and exactly one happens after it. A return with everything granted shows the content and no dialog. A return with something still missing shows the dialog, "Open settings" launches the page again, and "Exit" finishes the activity. It is also worth checking on a device that pressing back from the real settings page delivers the result, since a fake registry cannot prove that.

@@ -3,7 +3,8 @@
  * once from the SDK level and checked on first composition, and a request is made only if some
  * permission is missing. Each launcher result sets one of three flags. granted shows the content.
  * rationale shows a dialog that asks again or closes the activity. denied shows a toast and opens
- * the app's settings page after a delay.
+ * the app's settings page after a delay. Coming back from settings checks the permissions again,
+ * and if any is still missing a dialog offers settings once more or closes the activity.
  */
 package org.galvotec.gshockGoogleSync.ui.common
 
@@ -29,14 +30,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.ContextCompat
-import java.util.Timer
-import kotlin.concurrent.schedule
-import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import org.galvotec.gshockGoogleSync.R
 
 /**
  * Shows [content] once the app's permissions are granted. A refusal that Android lets the app
  * explain shows the rationale; a permanent one says so and opens the app's settings 6 s later.
+ * On return from settings the permissions are checked again.
  */
 @Composable
 fun RequestPermissionsGate(content: @Composable () -> Unit) {
@@ -64,6 +64,12 @@
     var granted by remember { mutableStateOf(false) }
     var rationale by remember { mutableStateOf(false) }
     var denied by remember { mutableStateOf(false) }
+    // Set when the user comes back from settings with some permission still missing.
+    var settingsVisited by remember { mutableStateOf(false) }
+
+    fun allGranted() =
+        permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+
     // The whole result map is judged at once, so a single refusal leaves granted false. If Android
     // allows a rationale for any permission in the list, the refusal is treated as one that can be
     // explained; otherwise it is treated as permanent.
@@ -74,9 +80,25 @@
             else -> denied = true
         }
     }
+    // The settings page returns no useful result, so its return is only the cue to check again.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (allGranted()) {
+            denied = false
+            granted = true
+        } else {
+            settingsVisited = true
+        }
+    }
+    // No FLAG_ACTIVITY_NEW_TASK here: with it the result would arrive at once, before the user has
+    // changed anything.
+    val openSettings = {
+        settingsLauncher.launch(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+        )
+    }
     // Runs once, so when everything is already granted no system dialog appears.
     LaunchedEffect(Unit) {
-        if (permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }) {
+        if (allGranted()) {
             granted = true
         } else {
             launcher.launch(permissions)
@@ -100,24 +122,23 @@
     }
     if (denied) {
         val message = stringResource(R.string.permissions_are_permanently_denied_please_enable_them_in_the_app_settings)
-        // Keyed on Unit inside the branch, so the toast and the timer start once each time this
-        // branch enters composition. The timer fires after 6000 ms on its own non-daemon thread.
-        LaunchedEffect(Unit) {
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-            val timer = Timer("SettingUp", false)
-            timer.schedule(6000L) {
-                activity.startActivity(
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            }
-            // awaitCancellation keeps the effect open. When the effect is cancelled, the finally
-            // block cancels the timer, so settings do not open if the branch leaves composition
-            // within those 6 s.
-            try {
-                awaitCancellation()
-            } finally {
-                timer.cancel()
+        if (settingsVisited) {
+            // Settings did not help yet. As above, the two buttons are the only ways out.
+            AlertDialog(
+                onDismissRequest = {},
+                confirmButton = { TextButton(onClick = openSettings) { Text("Open settings") } },
+                dismissButton = { TextButton(onClick = { activity.finish() }) { Text("Exit") } },
+                title = { Text("Permissions required") },
+                text = { Text(message) },
+            )
+        } else {
+            // Keyed on Unit inside the branch, so the toast and the delay start once each time this
+            // branch enters composition. Leaving it within those 6 s cancels the delay, and
+            // settings do not open.
+            LaunchedEffect(Unit) {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                delay(6000L)
+                openSettings()
             }
         }
     }
